In the vessel move window, the start and end of the stay are two independent dates. If a user moves the start beyond the end, the old end date stays and the form holds a stay that finishes before it begins, until the user remembers to correct the second date too. We want the end date to follow in that case, so that the stay keeps the number of days it had. An end date that still fits the new start must not change, nor must one the user is not allowed to alter.

The window creates one component for DATE_FROM and one for DATE_TO and hands each straight to the grid. Neither is kept in a variable, and nothing here relates one to the other. Whatever the user does to the start has no effect on the end as far as this view is concerned, and that is the whole cause of the awkwardness: the form knows two dates, but not that they describe one stay.

Take a stay from 10 June to 15 June that has to move to 1 August. Under the present lines the user sets the start to 1 August and the end still reads 15 June, almost seven weeks before the start. The user has to work out the new end alone. With the new behaviour the window has noted a stay of five days, sees that 1 August lies after 15 June, and puts the end at 6 August. If the user really wants a shorter stay, the end is still free to be set afterwards.

The second example matters just as much. With the same stay, the start goes from 10 June to 12 June. The end, 15 June, is still valid, so it stays where it is, exactly as now, and the noted length becomes three days. I considered shifting the end on every change of the start, but that would make it impossible to shorten a stay from the front without repairing the end each time. Acting only when the start passes the end touches just the case that is wrong today.

Another way would be to limit the calendar of the end field to days from the start onwards. That stops some wrong choices, but it leaves the old end in place as an invalid value, and an invalid field may keep its value from reaching the bean. A warning text would have the same weakness of leaving the work to the user, and it would need a translated message. Moving the date solves the actual problem and needs no new text.

The length has to be noted before it is needed, because once the start has changed its previous value is gone from the field. So I keep it in a field of the window, stayDays, and refresh it when the form is built and after each change of either date. It is only refreshed from a pair in the right order. If the user first sets the end to 5 June by mistake, the five days from before survive, and a later start of 7 June gives an end of 12 June. Clearing the start does not lose the length either, since an empty date is no pair at all.

When no length has ever been known, for instance because the window opens without an end date and the first end entered is already before the start, stayDays is null and the end is left alone. I could assume a stay of zero days there, but that would invent a value nobody chose. Leaving both dates as entered is what happens today, so this corner is no worse than before.

I count in calendar days and not in milliseconds. A stay that crosses a clock change is an hour shorter or longer in elapsed time, and adding that elapsed time to a new start could land on the wrong hour or even the wrong day. Comparing days also avoids a subtle trap: a start and an end on the same day can carry different times of day, and a start at ten o'clock against an end at midnight should not count as passing it. The end keeps its own time of day when its date moves. A start later on the same day than the end is therefore left as it is, which is a deliberate limit.

The components come back from the field creator, and all I rely on is that they are components, because they go into the grid. I therefore check that both are DateField before linking them, and otherwise leave them unlinked. They are most likely date fields, given what the two properties stand for, but it still has to be checked in the running window that they are not wrapped in something else, because then the feature would quietly do nothing.

An end date that is read-only or disabled must not move. A read-only Vaadin field refuses a new value with an exception, and a disabled one would accept a value the user could not undo. Both are tested before the new end is set. In that case the start still changes as it does now, and the noted length stays as it was, since the pair is out of order.

Setting the end from within the listener of the start fires the listener of the end, which only notes the length again. That cannot loop, because nothing in it writes to a field, and the number it notes is the same one that was just applied. Other listeners on the end field will also be told of the new value, which is what I want: whoever refreshes berths for the period should see the moved end. One thing has to be checked: a listener attached earlier to the start probably hears of the new start a moment before the end follows, so a check of the order at that point could speak too soon.

Nothing changes for whoever opens the window. ViewShower builds it from an event bus and a proxy, and that constructor keeps its shape. The signature of init stays too, and the three fields go into the grid in the same order. The comment at the head of the class and a short description on init should mention the new link, because a date that changes by itself is surprising to someone reading only the layout code.

A test should pin down four things with the dates above: a start of 1 August turns the end into 6 August, a start of 12 June leaves 15 June untouched, a disabled or read-only end never moves, and a start on the same day as the end leaves it alone even at a later hour. A stay that crosses a clock change is worth one more case, checking that the end keeps its time of day.

@@ -1,6 +1,7 @@
 /*
  * Builds the vessel-move window and carries out what its presenter asks. init binds the dates and
- * comment to the given PlovilaMovementData and stacks them above the common buttons.
+ * comment to the given PlovilaMovementData and stacks them above the common buttons. The two dates
+ * are linked: a start moved past the end takes the end along, so the stay keeps its days.
  * addBerthSelectionMainPresenter then wires a berth picker with its own bus and slots it in above
  * those buttons, so it needs init to have run. Messages, questions and further forms go to the
  * shared window manager and view shower, with this window's bus passed along where answers must
@@ -10,8 +11,15 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,11 +46,18 @@
 
 	private BeanFieldGroup<PlovilaMovementData> movementForm;
 	private CommonButtonsLayout commonButtonsLayout;
+	private DateField dateFromField;
+	private DateField dateToField;
+	// Days between the last two dates that were in order, null while there was no such pair.
+	private Long stayDays;
 
 	public VesselMoveViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 700);
 	}
 
+	/**
+	 * The end date follows the start date when the start is moved past it.
+	 */
 	@Override
 	public void init(PlovilaMovementData plovilaMovementData) {
 		movementForm = getProxy().getWebUtilityManager().createFormForBean(PlovilaMovementData.class, plovilaMovementData);
@@ -53,13 +68,65 @@
 		// Two columns by three rows; the three fields fill the first row and the first cell of the
 		// second.
 		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		grid.addComponent(fieldCreator.createComponentByPropertyID(PlovilaMovementData.DATE_FROM));
-		grid.addComponent(fieldCreator.createComponentByPropertyID(PlovilaMovementData.DATE_TO));
+		Component dateFrom = fieldCreator.createComponentByPropertyID(PlovilaMovementData.DATE_FROM);
+		Component dateTo = fieldCreator.createComponentByPropertyID(PlovilaMovementData.DATE_TO);
+		linkStayDates(dateFrom, dateTo);
+		grid.addComponent(dateFrom);
+		grid.addComponent(dateTo);
 		grid.addComponent(fieldCreator.createComponentByPropertyID(PlovilaMovementData.COMMENT));
 		// Kept in a field because addBerthSelectionMainPresenter looks up its index, so init must
 		// run before that call.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(grid, commonButtonsLayout);
+	}
+
+	/**
+	 * Only date fields can be linked, any other component is left on its own.
+	 */
+	private void linkStayDates(Component dateFrom, Component dateTo) {
+		if (!(dateFrom instanceof DateField) || !(dateTo instanceof DateField)) {
+			return;
+		}
+		dateFromField = (DateField) dateFrom;
+		dateToField = (DateField) dateTo;
+		rememberStayDays();
+		dateFromField.addValueChangeListener(event -> {
+			moveDateToAlong();
+			rememberStayDays();
+		});
+		dateToField.addValueChangeListener(event -> rememberStayDays());
+	}
+
+	private void rememberStayDays() {
+		LocalDateTime dateFrom = getLocalValue(dateFromField);
+		LocalDateTime dateTo = getLocalValue(dateToField);
+		// Dates in the wrong order say nothing about the stay, so the last good length is kept.
+		if (dateFrom != null && dateTo != null && !isOnLaterDay(dateFrom, dateTo)) {
+			stayDays = ChronoUnit.DAYS.between(dateFrom.toLocalDate(), dateTo.toLocalDate());
+		}
+	}
+
+	private void moveDateToAlong() {
+		// An end date the user cannot change must not change by itself either.
+		if (stayDays == null || dateToField.isReadOnly() || !dateToField.isEnabled()) {
+			return;
+		}
+		LocalDateTime dateFrom = getLocalValue(dateFromField);
+		LocalDateTime dateTo = getLocalValue(dateToField);
+		if (dateFrom != null && dateTo != null && isOnLaterDay(dateFrom, dateTo)) {
+			// Only the day moves, the end keeps its own time of day.
+			LocalDateTime newDateTo = dateTo.with(dateFrom.toLocalDate().plusDays(stayDays));
+			dateToField.setValue(Date.from(newDateTo.atZone(ZoneId.systemDefault()).toInstant()));
+		}
+	}
+
+	private boolean isOnLaterDay(LocalDateTime dateFrom, LocalDateTime dateTo) {
+		return dateFrom.toLocalDate().isAfter(dateTo.toLocalDate());
+	}
+
+	private LocalDateTime getLocalValue(DateField dateField) {
+		Date value = dateField.getValue();
+		return value == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()), ZoneId.systemDefault());
 	}
 
 	/**
